When a courier switches on duty, the server gets no position for the first ten seconds, because the upload loop only fires after its first full interval. The same wait applies when the app opens and finds the courier already on duty. Going off duty, or logging out, only drops the next scheduled tick. A location request already in flight still finishes, saves the fix locally and uploads it after the courier has stopped working. If a fix takes longer than the interval, requests can also pile up. Reporting should follow the duty switch closely in both directions.

The fragment runs a Handler loop while the courier is on duty. uploadLocation() calls startAuto when isWork is 1 and stopAuto otherwise. startAuto removes any pending run of runnable and then posts it again with postDelayed and refreshTimeSpace, which is 10 * 1000 ms. Each run calls getLocation and reschedules itself. getLocation builds a new AMapLocationClient in once mode. Its listener saves the latitude and longitude to preferences, posts them through the six-argument uploadLocation, and then stops and destroys the client.

The first gap is at the start. Nothing runs until the first delay has passed, so going on duty means the server has no position for ten seconds. Say the courier taps the icon and the Commute reply arrives 0.3 s later. ModifyCommute sets the on-duty UI and calls uploadLocation(), and the first getLocation happens at about 10.3 s, then about 20.3 s. The existing comment on startAuto already admits this: the first upload comes after refreshTimeSpace, not at once. The same happens on the first getBusinessStatistics reply when the server says the courier is already on duty.

The second gap is at the end. stopAuto only calls handler.removeCallbacks, and its comment says a request already in flight still completes and uploads. Suppose a tick starts a request at 20.3 s, the courier goes off duty at 25 s, and the fix arrives at 26 s. Today that fix is written with putUserLat and putUserLng and posted to the server, although the courier is off duty. The logout path, event key 8, and onDestroy both go through stopAuto and have the same hole. Because every tick creates a fresh client and only the client's own callback destroys it, a fix slower than ten seconds also leaves several clients alive at once.

I want startAuto to tell a fresh start from a repeat call. A repeat call is common: a WORKSETTINGS event triggers getBusinessStatistics, which calls uploadLocation() again while the loop is already running. For that case, today's behaviour of removing the pending run and posting it again after refreshTimeSpace is fine. I will keep it so repeated fetches do not trigger a burst of uploads. For a fresh start, I want runnable posted with no delay, so the first fix goes out right away and the runnable's own postDelayed sets the rhythm after that. A private boolean, set when the loop starts and cleared in stopAuto, is enough to tell the two apart.

Another option is to have ModifyCommute call getLocation directly on a successful switch to on duty. I prefer not to. ModifyCommute reaches the loop through the overridable uploadLocation(), and a subclass replaces that method with its own loop. A direct call would add a parent-only upload beside the subclass's loop. Keeping the decision inside startAuto leaves ModifyCommute and getBusinessStatistics unchanged and covers both entry points. It also covers the initial fetch, which ModifyCommute would not.

For the stop side, I will keep the client of the request in flight in a field. A small private helper will take the client out of the field, null the field, and then call stopLocation and onDestroy on it. stopAuto will call that helper after removing the callbacks and clearing the running flag. getLocation will call it before creating a new client, so at most one request is ever alive and a slow one is replaced rather than stacked. The new client is stored in the field right after it is constructed, before the listener is set and before startLocation. That way no callback can arrive before the field points at it.

Destroying the client should stop callbacks, but I do not want correctness to depend on that. So the listener will first check whether its own client is still the one in the field, and return if it is not. A late result from a cancelled or replaced request is then dropped before anything is saved or uploaded. When the listener does finish normally, it nulls the field before stopping and destroying its client. A later stopAuto or tick then finds nothing to cancel and does not destroy the client a second time.

The stale check goes before the existing null test and has nothing to do with it. A null location from the current client still does nothing, as today, and the client stays in the field until the next tick or stopAuto cancels it. An error code other than 0 is still only logged, and the client is then released as before. The saved preference format and the upload arguments stay as they are.

If getActivity() is null on a tick, the constructor call throws as before and the catch swallows it. The cancel call comes before that line, so the previous request is still released and the field stays null. If startLocation itself throws after the client was stored, the field keeps pointing at it, and the next tick or stopAuto destroys it. The runnable keeps rescheduling itself in every case, as the loop comment says.

A subclass overrides uploadLocation() and stopAuto() and has its own private startAuto and getLocation. It never posts this class's runnable. onDestroy here calls stopAuto, which dispatches to the override. That is unchanged, and the new fields simply stay at their defaults in that subclass. The protected signatures of stopAuto and uploadLocation() stay the same, so the override and its calls to getBusinessStatistics still compile and behave as before.

Some comments need to change to stay true. The class header should say that the first tick runs at once when the loop starts and that stopping also cancels the request in flight. The startAuto comment's claim that the first upload waits refreshTimeSpace becomes false for a fresh start. The stopAuto comment about in-flight requests still uploading becomes false too. The getLocation comment should say a new client replaces the previous one, and the onDestroy comment should mention the cancelled request.

Going off duty while the icon shows on duty now clears the flag, drops the queued run and destroys the pending client, all in the ModifyCommute success path through uploadLocation(). Going back on duty later counts as a fresh start and uploads at once again. A failed Commute request does not call uploadLocation(), so the flag and loop keep their previous state, just as the UI does.

A test should pin down several things. On a fresh start, runnable is posted with zero delay, and a second startAuto while running posts it with refreshTimeSpace. After stopAuto, the in-flight client has been stopped and destroyed. A listener callback from a client that is no longer current writes nothing to preferences and sends no upload. A normal success clears the field, so a following stopAuto does not destroy the same client again.

With the earlier example, the new behaviour gives a first fix at about 0.3 s and later ones about ten seconds apart. When going off duty at 25 s, the request started at 20.3 s is cancelled there, and a result arriving at 26 s is ignored. Nothing is saved or posted after the switch.

@@ -5,6 +5,9 @@
  * When either gets a status-1 reply, it updates the icon and label and then calls
  * uploadLocation(), which starts or stops a Handler loop depending on isWork. Each tick of that
  * loop makes a one-shot location request, saves the fix to preferences and posts it to the server.
+ * When the loop starts from a stopped state the first tick runs at once, so the position goes out
+ * as soon as the courier is on duty; stopping the loop also cancels the request in flight, so no
+ * fix is saved or posted after the courier goes off duty or logs out.
  * The view is inflated once and reused, and the EventBus registration lasts from initView until
  * onDestroy.
  */
@@ -81,6 +84,17 @@
      * runnable runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the upload loop is scheduled. startAuto uses it to tell a fresh start, which
+     * uploads at once, from a repeat call while already on duty, which keeps the refreshTimeSpace
+     * rhythm.
+     */
+    private boolean isUploading = false;
+    /**
+     * The client of the location request currently in flight, or null. It is replaced on every
+     * tick and cancelled by stopAuto, and only its own result is saved and uploaded.
+     */
+    private AMapLocationClient locationClient;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and removing the pending runnable stop events and location ticks from
-        // reaching a destroyed fragment.
+        // Unregistering, removing the pending runnable and cancelling the request in flight stop
+        // events, location ticks and late fixes from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
         stopAuto();
     }
@@ -248,18 +262,38 @@
     private void startAuto() {
         System.out.println("开始上传");
         // Removing any pending run first keeps repeated calls, such as one per fetch, from
-        // building parallel chains. The first upload comes after refreshTimeSpace, not at once.
+        // building parallel chains. When the loop was not running, the first upload goes out at
+        // once; a call while it is already running only restarts the refreshTimeSpace wait.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTimeSpace);
+        if (isUploading) {
+            handler.postDelayed(runnable, refreshTimeSpace);
+        } else {
+            isUploading = true;
+            handler.post(runnable);
+        }
 
     }
 
     /** 停止定位上传位置信息 */
     protected void stopAuto() {
         System.out.println("关闭上传");
-        // This only drops the queued run; a location request that is already in flight still
-        // completes and uploads.
+        // Dropping the queued run ends the loop, and cancelling the request in flight keeps a fix
+        // that arrives after going off duty from being saved or uploaded.
         handler.removeCallbacks(runnable);
+        isUploading = false;
+        cancelLocationRequest();
+    }
+
+    /** 取消正在进行的定位请求 */
+    private void cancelLocationRequest() {
+        if (locationClient != null) {
+            // The field is cleared first, so a late result from this client is seen as stale by
+            // its listener and dropped.
+            AMapLocationClient client = locationClient;
+            locationClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
     }
 
 
@@ -278,20 +312,30 @@
 
     /**
      * A new client is created on every tick and set up for one high-accuracy fix with address
-     * details; the listener destroys it afterwards.
+     * details; it replaces any request still in flight, so a slow fix never leaves several
+     * clients running. The listener destroys it afterwards.
      */
     private void getLocation() {
+        // A request from the previous tick that has not answered yet is cancelled here.
+        cancelLocationRequest();
         try {
             final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             // With no host activity, getActivity() is null and the exception is caught below. That
             // tick is skipped, while the runnable still reschedules.
             final AMapLocationClient finalMLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            // Stored before the listener is set, so the listener can tell whether it is current.
+            locationClient = finalMLocationClient;
 
             // 设置定位回调监听
             finalMLocationClient.setLocationListener(new AMapLocationListener() {
 
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // A client that was cancelled by stopAuto or replaced by a newer tick no
+                    // longer counts; its late result is neither saved nor uploaded.
+                    if (finalMLocationClient != locationClient) {
+                        return;
+                    }
                     if (location != null) {
                         // Error code 0 means a valid fix. Any other code is only logged, and
                         // nothing is saved or uploaded.
@@ -309,7 +353,9 @@
                             Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                         }
                         // Stops and destroys the client after any non-null result, success or
-                        // error, so each request delivers a single fix.
+                        // error, so each request delivers a single fix. The field is cleared so a
+                        // later cancel does not destroy it a second time.
+                        locationClient = null;
                         finalMLocationClient.stopLocation();
                         finalMLocationClient.onDestroy();
                     }
